The cover of a long video in the feed is sized and decoded for whatever size the player has at the moment it is bound. If the player gets its 16:9 size only later, or its width changes afterwards, for example on rotation or in split screen, the cover keeps the old dimensions. It then no longer matches the box, or looks soft when stretched. The cover should follow the player whenever the 16:9 box changes size, and be decoded for the new size. A size that has not changed must not trigger another load, and videos whose dimensions are unknown should behave as they do today.

bindCover reads measuredWidth and measuredHeight only while it runs. It compares them with the size of coverView, writes them into the layout params if they differ, and then has Glide decode at the box size. Everything it does is therefore a snapshot of the moment of binding. Nothing in it remembers which cover was bound or for which size, so a later change of the player's size has nothing to work from.

Take a player that is bound at a width of 1080. onMeasure computes 1080 * 9 / 16 and truncates the result to 607, so the cover view gets fixed params of 1080 x 607 if it did not have that size already. If the width becomes 1920, the box becomes 1920 x 1080, but those params still say 1080 x 607 and the bitmap was decoded for that size. With the new code, the size change leads to a second pass through bindCover, which sets 1920 x 1080 and requests an image of that size.

The second case is a bind before the first measurement. SingleFeedAdapter hands this player to bindVideo, so the player probably lives in list items, where binding normally comes before the first layout. Both coverView.width and measuredWidth are then 0, the same holds for the heights, and the resize is skipped. When the player later measures 1080 x 607, nothing returns to the cover, so it fills the box only if its own layout happens to make it do so. In the new code the remembered decode size is 0 x 0, which differs from 1080 x 607, so the cover is fitted once the box exists.

I use onSizeChanged as the trigger because it fires only when the laid-out size really differs, whereas onMeasure can run several times in one pass with provisional specs. Starting loads from onMeasure could request images for sizes that never reach the screen. onSizeChanged does run inside a layout pass, and updateLayoutParams requests another layout, which can be dropped at that point. I therefore post the refit so that it runs after the pass. The price is that the old cover size may be visible for a frame.

The posted work must not trust values captured when it was queued, because a list item can be bound to another video in between. refitCover therefore reads boundCoverView and boundCoverInfo when it runs, and compares the current measured size with the size of the last request. If bindCover has already run for the new box, the two sizes match and refitCover returns. The same comparison makes several posted calls harmless. Comparing only coverView's size with the box would not be enough: a cover view that stretches by itself would match the new box while still showing a bitmap decoded for the old one.

Videos with an unknown width or height need care. In that branch onMeasure passes the parent's specs through, so the height of the player may depend on its content, including the cover. Fixing the cover to the measured size could then change the player's size again, and with padding that could repeat without end. I limit the refit to media whose dimensions are both non-zero, where the height follows from the width alone. Since onMeasure and onSizeChanged now ask the same question, I put it into isMediaSizeKnown, which is the exact negation of the present condition.

Two more conditions belong in refitCover. Glide refuses to start a load for a destroyed activity, so the posted call does nothing if the player is no longer attached. It also returns when either measured dimension is 0, since there is no box to fill. A player that is detached at that moment keeps its old cover until it is bound again or changes size again, which I accept.

Calling bindCover again from refitCover keeps the resize and the request in one place, so the two paths cannot drift apart. It also means that the colored placeholder appears briefly while the larger or smaller image is decoded. Holding on to the previous drawable instead would be risky, because Glide may reuse its bitmap once the request is replaced. After a bind without a size, the first layout replaces the earlier request once, even if the cover view already fills the box.

A test should lay out and bind the player at 1080, lay it out again at 1920, run the main looper, and check that the cover's params are 1920 x 1080. It should also bind before any measurement and expect 1080 x 607 after a layout at 1080. Two negative cases matter as well: a repeated layout at the same width starts no new request, and media with a width or height of 0 is never refitted.

@@ -2,8 +2,9 @@
  * Shows a long video in the feed in a fixed 16:9 box and loads its cover image to fill that box.
  * Once the media has a known size, onMeasure sets the height from the width. bindCover then makes
  * the cover view match the measured size and has Glide load the cover URL, center-cropped and
- * decoded at exactly those pixels. The layout resource and aspect-ratio value are supplied as
- * overrides of FeedVideoBasePlayer.
+ * decoded at exactly those pixels. If the 16:9 box changes size afterwards, onSizeChanged has the
+ * bound cover resized and loaded again for the new box. The layout resource and aspect-ratio value
+ * are supplied as overrides of FeedVideoBasePlayer.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -32,10 +33,23 @@
     override val aspectRatio: Int
         get() = 1
 
+    // The cover bound last, kept so that it can be fitted again when the box changes size.
+    private var boundCoverView: AppCompatImageView? = null
+    private var boundCoverInfo: ImageInfo? = null
+
+    // The box size the cover was last requested for; 0 x 0 when it was bound before measurement.
+    private var decodedCoverWidth = 0
+    private var decodedCoverHeight = 0
+
+    private val isMediaSizeKnown: Boolean
+        get() = mediaInfo.width != 0 && mediaInfo.height != 0
+
     override fun bindCover(
         coverView: AppCompatImageView,
         coverInfo: ImageInfo
     ) {
+        boundCoverView = coverView
+        boundCoverInfo = coverInfo
         // The view is resized only when its size differs, because updateLayoutParams sets the
         // params again and so requests a new layout each time it runs.
         if (coverView.width != measuredWidth || coverView.height != measuredHeight) {
@@ -45,7 +59,10 @@
             }
         }
         // A plain colored GradientDrawable stands in until the image arrives, and override makes
-        // Glide decode at the box size rather than the source size.
+        // Glide decode at the box size rather than the source size. That size is remembered so
+        // that refitCover can tell when the image no longer matches the box.
+        decodedCoverWidth = measuredWidth
+        decodedCoverHeight = measuredHeight
         Glide.with(coverView)
             .load(coverInfo.url)
             .placeholder(
@@ -63,7 +80,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When either media dimension is still 0, the parent's specs are used unchanged.
-        if (mediaInfo.width == 0 || mediaInfo.height == 0) {
+        if (!isMediaSizeKnown) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -77,4 +94,25 @@
             MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While the media size is unknown, the box may take its height from the cover, and fitting
+        // the cover to the box could then resize the box again.
+        if (isMediaSizeKnown) {
+            // This runs inside a layout pass, where a new layout request can be dropped, so the
+            // refit waits until the pass is over.
+            post { refitCover() }
+        }
+    }
+
+    private fun refitCover() {
+        val coverView = boundCoverView ?: return
+        val coverInfo = boundCoverInfo ?: return
+        // Glide must not start a load for an activity that was destroyed in the meantime, and an
+        // empty box has nothing to fill.
+        if (!isAttachedToWindow || measuredWidth == 0 || measuredHeight == 0) return
+        if (decodedCoverWidth == measuredWidth && decodedCoverHeight == measuredHeight) return
+        bindCover(coverView, coverInfo)
+    }
 }
